Searches typed into the search box are stored and sent exactly as typed. A keyword with stray spaces becomes a separate history chip next to the clean word. Input made only of spaces is accepted as a search. Nothing stops a second submission while the detail screen is still opening, so a quick double tap or a repeated keyboard callback can open two detail screens. Each submission should send one trimmed keyword, save one history entry and open one detail screen. Entries already saved with stray spaces or blank values should be cleaned when the history loads.

Today the search button, the keyboard action and the chip taps each build their own submission. The button calls validateKeyWord, saves mKeyWord and forwards mSearchEt.getText().toString(). The editor listener does the same two steps in the opposite order. A chip reads its label and passes it to saveHistoryWord and forwardActivity. None of these paths changes the text. validateKeyWord only checks the raw field text with StringUtil.isEmpty. That helper probably does not trim, so a field holding a few spaces passes. The user gets a detail screen for a blank keyword and a blank chip in history.

Stray spaces also break the history. saveHistoryWord finds duplicates with keyword.equals, so "shoes" and "shoes " are different entries. Type "  shoes " after searching "shoes" and the history becomes ["  shoes ", "shoes"]. Two chips look the same, and one useful slot out of ten is wasted. Chinese input methods can also produce a full-width space, and String.trim would not remove it because it only strips characters up to U+0020.

The second weakness is repeated submission. forwardActivity calls startActivity, but the new screen does not cover this one right away. Until it does, the button, the chips and the keyboard action all still respond. Two quick taps open two SearchDetailActivity screens, and the user has to press back twice. The editor listener runs for every callback the field delivers. It never checks the action id or the key event, and it always returns false. An IME action arrives with a null event, while an Enter key arrives as a key event. Depending on the keyboard, one press can probably reach the listener more than once.

I want one submission path that does three things. It normalises the keyword once, saves and forwards that same normalised word, and refuses a second submission until this screen is back in front. I add a normalising helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines, the no-break space and the full-width space. Inner spaces stay, so "red shoes" remains a two-word search. The helper returns null for null input. searchFor and onResume check the result's length directly, and validateKeyWord hands StringUtil.isEmpty only trimmed text, so nothing depends on how StringUtil.isEmpty treats blanks.

validateKeyWord now stores the normalised text in mKeyWord. An all-space field therefore becomes empty and shows the existing "请输入关键词" toast, as an empty field does today. The button and the keyboard action both call one submitSearch method. It runs validateKeyWord and hands mKeyWord to a searchFor method. The button used to forward the raw field text while saving mKeyWord. The keyboard path now saves first and forwards second, like the button. Both forward the exact word that was saved.

searchFor is where the guard lives. If mForwarding is set, it returns without doing anything. Otherwise it normalises again, which costs nothing and covers chip labels. A blank result is skipped without a toast, because a chip is not user input that needs correcting. Then it saves the word and forwards it. forwardActivity sets mForwarding before it builds the intent, and onResume clears the flag. I considered a time window, for example ignoring submissions within half a second. But a fixed window is a guess and can still let a double tap through on a slow device. The flag follows the real state: this screen is leaving until it resumes. A time window would also need a clock that the file does not use yet.

Putting the guard in searchFor and not only in forwardActivity matters. If only forwardActivity checked the flag, saveHistoryWord would still run for the ignored second tap. Moving a word to the front twice is harmless, but it writes to mAppContext for a search that never happens. With the check first, the ignored submission has no effect at all.

The editor listener now filters what it receives. A null event means an IME action and is always accepted, which matches today's behaviour for soft keyboards. For a key event, any key other than KEYCODE_ENTER is passed on with false. The Enter release is consumed with true and nothing else happens. Only the Enter press submits. After a submission, including one rejected by validation, the listener returns true. Returning false asks the field to run its default handling as well, which can move focus or close the keyboard while the detail screen opens. Consuming the Enter press also means its release comes back to this listener and is ignored, and it does not fall through to some other handling. The mForwarding guard protects this path too, so even a keyboard that sends both an action and a key for one press opens one screen.

The chip listener now calls searchFor with its label. Its comment claimed the saved word is exactly what was shown, so I reword it: the label is used after trimming. Hot words come from the server, and a keyword with padding would otherwise enter history unlike the typed form.

History saved before this fix can still hold untrimmed or blank entries. onResume replaces mHistoryKeyWords from the stored JSON list. While copying, it now normalises each entry and drops nulls, blanks and words already taken. The first occurrence in stored order wins, and that order is most recent first. The stored format does not change: it is still a JSON list of strings. Nothing is written back on load, and the next saveHistoryWord persists the cleaned list. If every stored entry is blank, the list ends empty. initChileViews still clears the layout, and tv_no_history becomes visible instead of being hidden over an empty row. The else branch for no stored data stays as it is. onResume also clears mForwarding first, so the guard is released on return from the detail screen and also when the activity first starts.

Two examples with values. With history ["shoes"], typing "  shoes " and pressing the button today saves "  shoes " and forwards "  shoes ", giving ["  shoes ", "shoes"]. With the new code, mKeyWord is "shoes", saveHistoryWord finds it at index 0, and the history stays ["shoes"]. The detail screen receives "shoes" under the "keyword" extra. Second example: a field holding three spaces today probably passes validation and opens a blank search. Now it normalises to an empty string and the toast appears. Tapping a hot chip twice quickly today opens two detail screens. Now the second tap finds mForwarding set and does nothing, and the history holds the word once.

Some things do not change. saveHistoryWord keeps its move-to-front and cap-at-ten logic, because every caller now passes normalised words. The clear button, the hot-word request and the "keyword" extra key stay the same. The callers only start this activity and depend on none of this.

A test should pin down a few behaviours. An all-whitespace entry, including a full-width space, is rejected with the toast and leaves history and navigation untouched. A word with surrounding spaces is saved and forwarded trimmed, and it deduplicates against the bare word. Two submissions before onPause start one activity, and a submission after onResume starts another. A stored list such as [" a", "a", " "] loads as ["a"].

@@ -47,8 +47,14 @@
 	 * recent word first, capped at 10 by saveHistoryWord.
 	 */
 	private List<String> mNames, mHistoryKeyWords;
+	/** The last typed keyword that passed validateKeyWord, already trimmed. */
 	private String mKeyWord;
 	private List<HotWordBean> mKeyWords;
+	/**
+	 * Set when a search opens SearchDetailActivity and cleared again in onResume, so further
+	 * submissions made while the detail screen is still opening are ignored.
+	 */
+	private boolean mForwarding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,9 @@
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validateKeyWord also stores the field text in mKeyWord, so the saved history
-				// word matches the forwarded one.
-				if (validateKeyWord()) {
-					saveHistoryWord(mKeyWord);
-					forwardActivity(mSearchEt.getText().toString());
-				}
+				// The button and the keyboard action share one submission path, so both save
+				// and forward the same trimmed word.
+				submitSearch();
 			}
 		});
 
@@ -113,12 +116,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (validateKeyWord()) {
-					forwardActivity(mSearchEt.getText().toString());
-					saveHistoryWord(mKeyWord);
+				// An IME action arrives without an event and is always accepted. Of key events
+				// only the Enter press submits; its release is consumed and ignored, and other
+				// keys are left to the field.
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
 				}
-				// Returning false leaves the editor's default action handling in place.
-				return false;
+				submitSearch();
+				// The action is consumed so the field does not run its default handling while
+				// the detail screen opens.
+				return true;
 			}
 		});
 
@@ -143,16 +155,14 @@
 					R.color.detail_unit_color));
 			view.setBackground(ContextCompat.getDrawable(this,
 					R.drawable.unit_flowlayout_textview_shape));
-			// The chip reads its own label, so the saved and forwarded word is exactly what was
-			// shown. The history chips refresh only in onResume, which runs on return from the
-			// detail screen.
+			// The chip reads its own label, so the saved and forwarded word is what was shown,
+			// trimmed the same way as typed input. The history chips refresh only in onResume,
+			// which runs on return from the detail screen.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String word = view.getText().toString();
-					saveHistoryWord(word);
-					forwardActivity(word);
+					searchFor(view.getText().toString());
 				}
 			});
 			container.addView(view, lp);
@@ -162,6 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: new searches may open the detail screen again.
+		mForwarding = false;
 		// Stored history comes back as a JSON string list; it replaces the in-memory list rather
 		// than merging into it.
 		String data = mAppContext.getHistoryWord();
@@ -169,9 +181,19 @@
 			List<String> list = JsonUtils.fromJsonList(data, String.class);
 			Log.i("TAG", JsonUtils.toJson(list));
 			mHistoryKeyWords.clear();
-			mHistoryKeyWords.addAll(list);
+			// Entries saved before keywords were trimmed may carry stray spaces, be blank or
+			// repeat a word once trimmed; they are cleaned here, keeping the first occurrence in
+			// stored order.
+			for (int i = 0; i < list.size(); i++) {
+				String word = normalizeKeyWord(list.get(i));
+				if (word != null && word.length() > 0
+						&& !mHistoryKeyWords.contains(word)) {
+					mHistoryKeyWords.add(word);
+				}
+			}
 			initChileViews(mHistoryKeyWords, mHistoryFlowLayout);
-			tv_no_history.setVisibility(View.GONE);
+			tv_no_history.setVisibility(mHistoryKeyWords.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		} else {
 			tv_no_history.setVisibility(View.VISIBLE);
 		}
@@ -179,9 +201,10 @@
 
 	private boolean validateKeyWord() {
 		boolean valid = true;
-		mKeyWord = mSearchEt.getText().toString();
-		// Empty input shows a centered toast and returns false, so callers neither save history
-		// nor navigate.
+		// Surrounding whitespace is trimmed, so "  shoes " is searched and saved as "shoes".
+		mKeyWord = normalizeKeyWord(mSearchEt.getText().toString());
+		// Input that is empty or only whitespace shows a centered toast and returns false, so
+		// callers neither save history nor navigate.
 		if (StringUtil.isEmpty(mKeyWord)) {
 			ToastUtil.showCenterToast(this, "请输入关键词");
 			valid = false;
@@ -190,9 +213,62 @@
 	}
 
 	/**
+	 * The search button and the keyboard action both land here: the typed keyword is validated
+	 * and, if usable, searched for.
+	 */
+	private void submitSearch() {
+		if (validateKeyWord()) {
+			searchFor(mKeyWord);
+		}
+	}
+
+	/**
+	 * Records the trimmed keyword in history and opens the detail screen with the same word.
+	 * While a detail screen is already being opened, further submissions are ignored, so a
+	 * double tap or a repeated keyboard callback opens one screen and saves the word once.
+	 */
+	private void searchFor(String keyword) {
+		if (mForwarding) {
+			return;
+		}
+		String word = normalizeKeyWord(keyword);
+		// A chip whose label is blank once trimmed is neither saved nor searched.
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		saveHistoryWord(word);
+		forwardActivity(word);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and space characters, including the full-width
+	 * space, and returns null for null. Spaces inside the word are kept.
+	 */
+	private String normalizeKeyWord(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 跳转
 	 */
 	private void forwardActivity(String keyword) {
+		// Cleared again in onResume, once this screen is back in front.
+		mForwarding = true;
 		Intent intent = new Intent(this, SearchDetailActivity.class);
 		// The detail screen receives the term under the "keyword" extra key.
 		intent.putExtra("keyword", keyword);
